The shared title bar base fails silently. If a page calls setTitle, setMenu or setNavigationBack before its views are looked up, or its layout has no toolbar, the call does nothing and leaves no trace. A layout with a toolbar but no title label only shows up later as a crash in setTitle. The progress dialog is also easy to misuse: a second "show" is merged into the first, and a "show" on a finishing page can fail. Each of these cases should leave a log line that names the page and the call involved. Behaviour itself must stay exactly as it is.

Every toolbar helper in this base class is wrapped in `if (toolbar != null)`. `toolbar` is only filled in by `initViews`, and only when the current layout contains `R.id.toolbar_top_view`. So a subclass that calls `setTitle`, `setMenu` or `setNavigationBack` in `onCreate` before it calls `initViews` gets no title, no menu and no back arrow. A layout without that view gives the same result. The null check is intentional, because pages without a top bar must be able to share the base. Its cost is that a wrong call order looks exactly like a working page with no title.

A second, sharper gap sits in `initViews`. It looks up `titleView` next to `toolbar` but never checks it. `setTitle(int)` and `setTitle(CharSequence)` both route to `titleView.setText` whenever the toolbar exists. A layout that has a toolbar but no `R.id.titleView` therefore throws a NullPointerException in `setTitle`, which may be far from the layout that caused it. The useful moment to report this is the lookup itself, where the page class and the missing view are both known.

`showProgress` has two quieter traps. The dialog is not reference counted. Two `showProgress(true)` calls followed by one `showProgress(false)` leave it hidden while the second piece of work is still running. Separately, calling `show()` on a dialog while its activity is finishing is a common source of window token failures. `BaseActivity.onDestroy` calls `showProgress(false)`, and a utility class calls it on whatever activity is on top. So the dialog is driven from several places, and mismatches are plausible.

I want diagnostics, not new behaviour. Skipping `show()` while finishing would change what callers see. Throwing when the toolbar is missing would break pages that legitimately have no top bar. Every new line therefore only logs, through `android.util.Log`. The platform already provides it, so the only new import is that one class. A single `TAG` constant keeps the lines filterable. Each message starts with `getClass().getSimpleName()`, because the interesting information is which subclass misbehaved, not this base class.

The three "nothing happened" paths in `setMenu`, `setTitleById` and `setTitleText`, plus the one in `setNavigationBack`, all need the same wording. I give them one private helper that takes a short description of the call, and each method gets an `else` branch that calls it. For `setTitleById` I include the resource id in hex, which is how ids are usually compared against R. For `setTitleText` I include the text itself, since that usually identifies the screen at a glance. These are warnings because they indicate a real call that was discarded. `hideTitleDivider`, `hideAppBar` and `showAppBar` also do nothing on null, but hiding or showing a missing bar is harmless, so I leave them quiet.

In `initViews` I check the results right after the lookup, still inside the `toolbar == null` branch. If the toolbar is still null, I log at debug level. A missing top bar may be perfectly intended, and the existing comment already says the lookup repeats on every call in that case, so the line repeats too. I update the comment to say so. If the toolbar was found but `titleView` was not, I log a warning that says title calls will fail. The later exception then has an explanation right next to it in the log.

In `showProgress` I check `progressDialog.isShowing()` before a show and warn if the dialog is already up, with a comment that explains why this matters. I also warn if `isFinishing()` is true. Both checks come just before the unchanged `progressDialog.show()`. The hide branch stays silent. `BaseActivity.onDestroy` hides unconditionally, so logging an unneeded hide would fire on every page close and drown the useful lines. The lazy creation of the dialog is untouched.

Consider two examples. First, a subclass calls `setTitle(R.string.some_title)` before `initViews`. Today nothing happens and nothing is logged. Afterwards the title is still not set, and the log gains a warning of the form "SubclassName: setTitleById(0x…) ignored, no toolbar …". The same page calling `initViews` and then `setTitle` behaves exactly as before and logs nothing. Second, a page calls `showProgress(true)` twice, then `showProgress(false)` once. Today the dialog disappears after the single false with no hint why. Afterwards it still disappears, but the second true leaves a warning that the dialog was already showing.

Edge cases: `title` in `setTitleText` may be null, and string concatenation renders it as "null" without throwing. `getClass().getSimpleName()` is always safe on an activity instance. None of the new checks dereferences `titleView`, so no new NullPointerException is introduced. Return values, exceptions and public names stay as they are. `showProgress` and `getToolbar` keep their signatures, so the existing external callers compile and behave the same.

A test should pin down three things. A title call with no toolbar still leaves the toolbar untouched and emits one warning. `initViews` on a layout with a toolbar but no title view emits the warning and leaves `titleView` null. Double `showProgress(true)` still results in a showing dialog, and a single false still hides it.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,11 +33,15 @@
      */
     private Dialog progressDialog;
 
+    private static final String TAG = "TitleActivity";
+
 
     protected void setMenu(int menu, final Toolbar.OnMenuItemClickListener l) {
         if (toolbar != null) {
             toolbar.inflateMenu(menu);
             toolbar.setOnMenuItemClickListener(l);
+        } else {
+            logMissingToolbar("setMenu");
         }
     }
 
@@ -51,6 +56,8 @@
             } else {
                 toolbar.setTitle(titleId);
             }
+        } else {
+            logMissingToolbar("setTitleById(0x" + Integer.toHexString(titleId) + ")");
         }
     }
 
@@ -61,7 +68,17 @@
             } else {
                 toolbar.setTitle(title);
             }
-        }
+        } else {
+            logMissingToolbar("setTitleText(\"" + title + "\")");
+        }
+    }
+
+    /**
+     * Records a toolbar helper call that had no effect because no toolbar has been found.
+     */
+    private void logMissingToolbar(String action) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + action
+                + " ignored, no toolbar (initViews not called yet or layout has no toolbar_top_view)");
     }
 
     @Override
@@ -84,6 +101,15 @@
             progressDialog.setCanceledOnTouchOutside(false);
         }
         if (show) {
+            if (progressDialog.isShowing()) {
+                // Calls are not counted: the first showProgress(false) hides it for every caller.
+                Log.w(TAG, getClass().getSimpleName()
+                        + ": showProgress(true) while the progress dialog is already showing");
+            }
+            if (isFinishing()) {
+                Log.w(TAG, getClass().getSimpleName()
+                        + ": showProgress(true) while the activity is finishing");
+            }
             progressDialog.show();
         } else {
             // cancel also fires any cancel listener set on the dialog before dismissing it.
@@ -129,12 +155,19 @@
 
     protected void initViews() {
         // Lookup happens only while toolbar is null, so repeat calls keep the first views found;
-        // if the layout has no toolbar view, the lookup repeats on every call.
+        // if the layout has no toolbar view, the lookup and its debug line repeat on every call.
         if (toolbar == null) {
             appBarLayout = findViewById(R.id.app_bar_layout);
             toolbar = findViewById(R.id.toolbar_top_view);
             titleView = findViewById(R.id.titleView);
             titleDivider = findViewById(R.id.v_title_down_line);
+            if (toolbar == null) {
+                Log.d(TAG, getClass().getSimpleName()
+                        + ": layout has no toolbar_top_view, toolbar helpers will do nothing");
+            } else if (titleView == null) {
+                Log.w(TAG, getClass().getSimpleName()
+                        + ": layout has a toolbar but no titleView, setTitle will fail");
+            }
         }
     }
 
@@ -143,6 +176,8 @@
             toolbar.setNavigationIcon(R.drawable.action_menu_waite);
             // The arrow click goes through navigateBack, so it behaves like the system back key.
             toolbar.setNavigationOnClickListener(v -> navigateBack());
+        } else {
+            logMissingToolbar("setNavigationBack");
         }
     }
 
